A component listener that unregisters itself, or registers another one, from inside its configuration, low-memory or trim-memory callback can stop the remaining listeners from hearing about that event. The only trace is an info log entry. Registration changes made during a callback should be safe: every listener that is still registered gets the event, and one removed before its turn does not.

All three callbacks, onConfigurationChanged, onLowMemory and onTrimMemory, iterate directly over the live callbacks set while holding the object's monitor. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is dispatching. If a listener calls unregisterCallback or registerCallback from inside its own callback, the set changes under the running iterator. The iterator's next step then throws a ConcurrentModificationException. That exception arises outside the inner try, so ErrorReporter never receives it. The outer catch passes it to LLog.logi, and the rest of the pass is lost.

Take listeners A, B and C, visited in that order, where A unregisters itself in onLowMemory. Today A runs, the iterator fails on the way to B, and neither B nor C is told that memory is low. If C is the one that unregisters itself, nothing goes wrong, because no step follows it. The fault therefore depends on registration order, which makes it easy to miss. TaskManager registers and unregisters tasks that implement AppComponentListener, so a task that ends itself under memory pressure is a plausible trigger, though I still have to check whether any task does that.

I want each pass to walk a copy made with toList(), taken while the monitor is held. A copy alone is not enough: if A unregisters B, the copy still contains B, and B would be called after its removal, perhaps when its resources are already released. So I check membership in callbacks just before each call. With A, B and C, self-removal by A now gives calls to A, B and C, while A removing B gives calls to A and C. A listener added during the pass is not in the copy, so it first hears the next event.

Releasing the monitor before calling the listeners would be another route, but it would let another thread unregister a listener between the membership check and the call, and it would change the locking that the comment in onConfigurationChanged describes. Deferring registrations until the pass ends would need extra state for little gain. The copy, the check and the per-listener catch have to be the same for all three events, so I put them in one private inline helper, notifyEach, instead of repeating the rule three times. The outer try and its log call stay in each callback, and a listener that throws still goes to ErrorReporter without stopping the others. The comment about throwing listeners moves to the helper, where it now applies.

Tests should cover a first listener that removes itself, a listener that removes a later one, and a listener that adds a new one, each for all three callbacks. They should assert exactly which listeners are called. One more case should have a listener unregister itself and then throw, and check that the exception is reported and the later listeners still run. The cost is one small list per event, which is negligible for callbacks this infrequent.

@@ -45,18 +45,28 @@
         }
     }
 
+    /**
+     * Runs [action] on each listener; the caller holds the monitor. The monitor is reentrant, so a
+     * listener may register or unregister from its callback: the pass walks a copy and skips
+     * listeners removed meanwhile. A listener that throws is reported and the rest still run.
+     */
+    private inline fun notifyEach(action: (AppComponentListener) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callback !in callbacks) continue
+            try {
+                action(callback)
+            } catch (err: Throwable) {
+                ErrorReporter.report(err)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         try {
             // Uses the same lock as the @Synchronized methods, so other threads cannot change the
-            // set mid-iteration; a listener that throws is reported and the rest still run.
+            // set mid-iteration.
             synchronized(this) {
-                callbacks.forEach {
-                    try {
-                        it.onConfigurationChanged(newConfig)
-                    } catch (err: Throwable) {
-                        ErrorReporter.report(err)
-                    }
-                }
+                notifyEach { it.onConfigurationChanged(newConfig) }
             }
         } catch (err: Throwable) {
             LLog.logi("AppComponentMgr", err, "")
@@ -66,13 +76,7 @@
     override fun onLowMemory() {
         try {
             synchronized(this) {
-                callbacks.forEach {
-                    try {
-                        it.onLowMemory()
-                    } catch (err: Throwable) {
-                        ErrorReporter.report(err)
-                    }
-                }
+                notifyEach { it.onLowMemory() }
             }
         } catch (err: Throwable) {
             LLog.logi("AppComponentMgr", err, "")
@@ -82,13 +86,7 @@
     override fun onTrimMemory(level: Int) {
         try {
             synchronized(this) {
-                callbacks.forEach {
-                    try {
-                        it.onTrimMemory(level)
-                    } catch (err: Throwable) {
-                        ErrorReporter.report(err)
-                    }
-                }
+                notifyEach { it.onTrimMemory(level) }
             }
         } catch (err: Throwable) {
             LLog.logi("AppComponentMgr", err, "")
